The backgrounding tests only idle for exactly the delay or for a full second, so nothing pins down that the background event waits the whole delay, or that it is reported just once however long the app stays paused. Add cases for both.

Today the first test pauses the activity, idles the main looper for exactly BACKGROUND_DELAY, and then checks that the manager is in the background. That proves the delay is long enough. It does not prove the check waits that long. A manager that reported the background less than 100 ms early would pass both tests. The other test stops 100 ms short and then resumes, so it only shows that a resume cancels the pending check. The second gap is repetition. No test lets a pause run well past the delay and then counts the callbacks, so a check that re-posted itself and fired "background" over and over would also pass.

I want two cases. The first pauses and idles for BACKGROUND_DELAY - 1 ms, then asserts isInBackground() is false and the event list is empty. It then idles 1 ms more and expects exactly List.of("background"). The two steps add up to exactly BACKGROUND_DELAY. The first test already shows that this much idling is enough, so the case adds a lower bound without assuming anything new about the upper one. With the 500 ms delay the class comment states, the checks fall at 499 ms and 500 ms. A manager that fired at 450 ms would now fail at the 499 ms assertion, where today it passes.

The second case pauses and idles for five seconds, ten times the delay. It then checks that the manager is in the background and that the events equal exactly List.of("background"). Comparing the whole list, as the other tests do, catches a duplicate callback or a stray "foreground", which a check on isInBackground() alone would miss.

Both cases reuse the setUp state: a resumed activity, a settled looper and cleared events. So only the pause in the test body can produce callbacks. tearDown already unregisters the listener, so neither case needs extra cleanup. I place the delay-boundary case next to the existing pause-and-resume test and the once-only case at the end of the class. I leave the existing assertions untouched.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void backgroundIsNotReportedBeforeTheDelayElapses() {
+        manager.onActivityPaused(activity);
+        // One millisecond short of the delay the pending background check must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppBackgroundingManager.BACKGROUND_DELAY - 1));
+        assertFalse(manager.isInBackground());
+        assertTrue(events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(manager.isInBackground());
+        assertEquals(List.of("background"), events);
+    }
+
+    @Test
     public void switchingActivitiesWithinTheDelayFiresNothing() {
         manager.onActivityPaused(activity);
         // Stopping 100 ms short of the delay and then resuming a different activity cancels the
@@ -98,4 +111,13 @@
         assertFalse(manager.isInBackground());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void stayingPausedReportsTheBackgroundOnlyOnce() {
+        manager.onActivityPaused(activity);
+        // Idling far past the delay must not repeat the background callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(manager.isInBackground());
+        assertEquals(List.of("background"), events);
+    }
 }
